Signing in on the food login screen only works by tapping the login button. Once the password is typed, the keyboard's done or Enter key does nothing useful, and the user has to close the keyboard and look for the button. The keyboard also stays open over the progress dialog and toasts while the request runs. The username field should hand over to the password field, and the password field's done or Enter key should start the same sign-in as the button, with the same checks and messages, sending the request once. The keyboard should close when a sign-in request actually starts.

At present the activity registers itself only as a click listener on the login button, and all the sign-in work lives in onClick. That method reads and trims both fields. If either is empty it shows "用户名和密码不能为空" and returns. Otherwise it URL-encodes the values into a list of FoodBasicNamePairValue, shows the progress dialog and calls getDataUI with URL_LOGIN, LOGIN and the handler. Nothing listens to the EditText fields themselves, so pressing the keyboard's action key triggers only whatever default the layout gives. At best that closes the keyboard or moves the focus. It never signs in.

The gap matters most on the password field, which is the last thing a user fills in. Take a user who types "alice" and then "secret " and presses done. Today no request is sent and the user still has to find btn_login. After the change the same key press runs the shared sign-in path. The trim turns the password into "secret", and the request goes out exactly as it would from a button tap.

To keep the two entry points from drifting apart, I move the body of onClick into a private attemptLogin method and make onClick a one-line call to it. The @SuppressWarnings("deprecation") and its comment about URLEncoder.encode(String) go with the body, because that is where the deprecated call now sits. The validation, the toast text, the encoding, the progress dialog and the request parameters stay as they are. The handler is not touched, so what happens after a reply, the database writes, user_id in mSettings and finish(), stays the same for both routes.

The keyboard side is one OnEditorActionListener, implemented by the activity itself just as it already implements View.OnClickListener. Adding a second interface to the class declaration is compatible. The other screens that open this activity do it with intent.setClass and refer to nothing else in it, so they are unaffected. In findViewById I set IME_ACTION_NEXT on edt_username and IME_ACTION_DONE on edt_password and register the listener on both. Setting the actions in code rather than relying on the layout makes the label and the action ids predictable. The layout is probably simple, and overriding its choice costs nothing here.

onEditorAction first decides whether the event is a submit-like action at all. It accepts the IME action ids DONE, GO, NEXT and SEND, or any event whose key code is KEYCODE_ENTER. That second case covers hardware keyboards and IMEs that send a plain Enter with IME_NULL. Everything else returns false so the framework keeps its default handling. I accept more action ids than the two I set because some keyboards report a different id than the one requested. A GO from the password field should still mean sign in.

On the username field a submit-like action only moves the focus to edt_password and is consumed. Signing in from the username field would almost always fail validation on an empty password and show a toast the user did not ask for. Moving on to the password field is what the NEXT label promises.

Hardware Enter needs care. A physical key reaches onEditorAction once for the key going down and probably once more for it going up. Without a filter the password field would call attemptLogin twice and send two requests. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. IME actions arrive with a null event, so they pass straight through and sign in once. On the username field the down event moves the focus. The matching up event then lands on the password field, where the same filter swallows it, so one Enter press on the username field never signs in by accident.

Closing the keyboard is the second visible part. A new hideSoftInput helper gets the InputMethodManager from context and hides the window of getCurrentFocus() when both are non-null. attemptLogin calls it only after validation passes, just before showing the progress dialog. If a field is empty, the keyboard stays open next to the toast so the user can correct it at once. When a request really starts, the keyboard gets out of the way of the dialog and the later toasts. This also happens for button taps, which a caller of the screen would notice as the keyboard closing on login. I consider that the wanted behaviour, not a side effect. The calls used here are all Activity or platform calls, so the only new things are the imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered a flag to block a second request while one is in flight. It does not seem needed. The progress dialog shown by FoodTools is probably modal and takes the window focus, so neither the button nor the fields should receive input until the handler closes it. The down-only filter is what actually stops the double send from one key press. Any further locking would be a general guard, not part of this feature.

Two edge cases follow from the existing trim. Whitespace-only input behaves the same from the keyboard as from the button, because both reach the same check. With a username of "   " and a password of "x", pressing done shows "用户名和密码不能为空" and sends nothing, exactly as a tap does today. The values saved by the handler are still the trimmed, unencoded fields, since username and password are still assigned inside attemptLogin before the request. The file's header comment says onClick does the checking, which will no longer be literally true, so I reword it to say that the button and the keyboard action both check and send the fields.

A test should pin these things down. IME_ACTION_DONE on the password field with valid input leads to exactly one getDataUI call. A down and an up KEYCODE_ENTER pair on the password field also leads to exactly one call. Any submit-like action on the username field leads to no call and leaves the focus on the password field. An empty field gives the toast, no request, and the keyboard left open. A button tap still sends the same two encoded parameters to URL_LOGIN.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in against the login endpoint and, on success, replaces the stored food-module
- * user and saves its id. onClick checks the trimmed fields and sends them URL-encoded. The handler
+ * user and saves its id. The login button and the keyboard's done/Enter action on the password
+ * field both check the trimmed fields and send them URL-encoded. The handler
  * reads the id and the optional nickname from the first entry of the reply's array. The username
  * and password saved locally are the trimmed, unencoded values from the fields.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privinex.application.R;
 import com.privinex.utils.JsonUtils;
@@ -29,7 +34,8 @@
 /**
  * 美食登录：成功后把用户存进美食库(user_table)和user_id，mark为"1"时回到调用的界面。
  */
-public class FoodLoginActivity extends FoodBaseActivity implements View.OnClickListener {
+public class FoodLoginActivity extends FoodBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final String URL_LOGIN = "http://api.sample-host.example/index.php?c=user&a=login";
 	private static final int LOGIN = 1;
 	protected Context context = this;
@@ -45,6 +51,11 @@
 	protected void findViewById() {
 		edt_username = (EditText) findViewById(R.id.edt_username);
 		edt_password = (EditText) findViewById(R.id.edt_password);
+		// 用户名框按"下一项"跳到密码框，密码框按"完成"/回车直接登录
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_username.setOnEditorActionListener(this);
+		edt_password.setOnEditorActionListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 
@@ -52,12 +63,45 @@
 	protected void bodymethod() {
 	}
 
+	@Override
+	public void onClick(View v) {
+		attemptLogin();
+	}
+
 	/**
+	 * 键盘的"完成"/回车与登录按钮走同一条登录流程；用户名框上只把焦点交给密码框。
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (v == edt_username) {
+			edt_password.requestFocus();
+			return true;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 硬件回车会先后触发按下和抬起，只在按下时登录一次
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the fields and sends the login request; shared by the button and the keyboard.
 	 * URLEncoder.encode(String) without a charset is deprecated, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onClick(View v) {
+	private void attemptLogin() {
 		username = edt_username.getText().toString().trim();
 		password = edt_password.getText().toString().trim();
 		// Whitespace-only input counts as empty because of the trim above.
@@ -68,8 +112,18 @@
 		ArrayList<FoodBasicNamePairValue> paras = new ArrayList<FoodBasicNamePairValue>();
 		paras.add(new FoodBasicNamePairValue("username", URLEncoder.encode(username)));
 		paras.add(new FoodBasicNamePairValue("password", URLEncoder.encode(password)));
+		// 请求真正发出时才收起键盘，校验失败时键盘保留以便修改
+		hideSoftInput();
 		FoodTools.showProgressDialog(context);
 		getDataUI(paras, URL_LOGIN, LOGIN, handler);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
